The rev_item binding hands out its four views, but every adapter that shows a row has to fill them by hand. It sets the name, picks or clears the icon, wires and shows or hides the open button, and gives the nested list an adapter. It is easy to forget that the nested RecyclerView draws nothing without a layout manager, or to leave a recycled row with the previous item's icon or click listener. The binding should offer a one-call way to fill a row and to attach the row's nested list, so adapters stay short and recycled rows are always reset.

Right now this abstract base only stores the four views that the constructor receives: `icon`, `revItem`, `tvName` and `tvOpen`. It also offers the static `inflate` and `bind` factories. Apart from the constructor there is no instance behaviour. The header comment says as much: no bindable variables are declared, and a concrete subclass only wires the views. Since there are no variables, no generated binding code ever pushes data into these views. Whoever holds an `ItemBindingBase` has to set each view directly.

That is the gap. Filling a rev_item row means four separate operations on four views, and each has a pitfall. The name is easy. The icon has to be cleared when an item has none, or a recycled row keeps showing the previous item's image. The open button needs a listener, and it should be hidden when there is nothing to open, or a recycled row keeps the old listener and the button stays tappable. The nested `revItem` list shows nothing until it has both an adapter and a layout manager. The layout may not declare a layout manager, so each caller has to remember to check for one. Every adapter that uses this binding repeats all of this, and each copy can get one of the steps wrong.

I want two public instance methods on the base class, one for the row's own views and one for its nested list. They belong on the base, not on each subclass, because the four fields are declared here and every subclass gets the same views from the same layout. `RevItemBinding` extends this class, and tests inflate the layout straight to `ItemBindingBase`, so both get the helpers without further work.

The first method, `setRow`, takes a nullable `CharSequence` name, a `@DrawableRes int` icon and a nullable `View.OnClickListener`. It sets the text on `tvName`. For the icon, 0 means "no icon": the method calls `icon.setImageDrawable(null)` instead of passing 0 to `setImageResource`, so clearing stays explicit. For the open button, it installs the listener on `tvOpen`, then sets the visibility to `View.GONE` when the listener is null and to `View.VISIBLE` otherwise. Making visibility follow the listener means a row can never show an open button that does nothing, and a recycled row always gets reset.

The second method, `setRowItems`, takes a nullable `RecyclerView.Adapter<?>`. If `revItem.getLayoutManager()` is null, it first installs a `LinearLayoutManager` built from the list's own context, then sets the adapter. A layout manager that the layout or a subclass has already set is left alone. Choosing a vertical linear manager is the least surprising default, and a caller that wants a grid can set its own manager before calling this, because the check only fills a gap. Passing null detaches the current adapter, exactly as `setAdapter(null)` does.

I considered adding bindable variables so the layout expression language could fill the views. That would change the layout, make the base declare abstract setters, and alter the generated `RevItemBinding`, all for behaviour that is simple imperative code. I also considered a single method that takes the nested adapter along with the name, icon and listener. Rows usually get their text on every bind, while the nested adapter is often created once per view holder and reused, so two methods fit the usual adapter shape better.

Two examples. Take a row for an item named "Chess" that has no icon and nothing to open. Today the caller writes four statements, and if it skips the icon or the listener, the row keeps whatever the previous item left. With the new code, `setRow("Chess", 0, null)` sets `tvName` to "Chess", clears the icon drawable, sets the `tvOpen` listener to null and hides `tvOpen` with `GONE`. Now call `setRow("Chess", someIcon, listener)` on the same row: the icon resource is set, `tvOpen` gets the listener and becomes `VISIBLE`. Now take a freshly inflated row with no layout manager in its XML. Today, `binding.revItem.setAdapter(adapter)` alone leaves the list empty on screen. `setRowItems(adapter)` installs a `LinearLayoutManager` and then the adapter, so the items appear. A second call with another adapter keeps that manager and only swaps the adapter.

The edge cases are the null and zero arguments. A null name clears the text, as `TextView.setText` does. An icon of 0 clears the image. A null listener hides the button. A null adapter detaches the list's contents but leaves any layout manager in place. None of the existing factories change. `inflate` and `bind` keep their overloads, their layout id and their use of the default component, and the constructor and public fields are untouched, so every existing caller compiles and behaves as before.

A few supporting changes go with this. The file needs imports for `androidx.annotation.DrawableRes` and `androidx.recyclerview.widget.LinearLayoutManager`, both from libraries it already depends on. The header comment saying a subclass only wires the views has to mention the new helpers for filling a row. The class javadoc should say the same in a line. Each new method gets a short doc comment on how it treats null and zero arguments.

A test should inflate `R.layout.rev_item` to an `ItemBindingBase`, as the existing binding test does. It should call `setRow` with a name, an icon and a listener, and check the text, that the icon drawable is non-null and that `tvOpen` is visible. It should then call `setRow(name, 0, null)` on the same binding and check that the drawable is null and `tvOpen` is `GONE`. For the list, it should check that `setRowItems` leaves a non-null layout manager and the given adapter, and that a layout manager set beforehand is still the same instance afterwards.

@@ -3,7 +3,8 @@
  * layout or attach to a view already inflated from it. Each inflate overload ends in
  * ViewDataBinding.inflateInternal and each bind overload in ViewDataBinding.bind, both with
  * R.layout.rev_item. They use the default DataBindingComponent unless one is passed. No bindable
- * variables are declared, so a concrete subclass only has to wire these views.
+ * variables are declared, so a concrete subclass only has to wire these views; filling the views for
+ * one row goes through the instance helpers setRow and setRowItems, which every subclass inherits.
  */
 package com.tellerel.core.databinding;
 
@@ -12,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellerel.core.R;
 
-/** Data-binding base for rev_item: an icon, a name, an open button and a list. */
+/**
+ * Data-binding base for rev_item: an icon, a name, an open button and a list. A row is filled with
+ * {@link #setRow} and its nested list with {@link #setRowItems}.
+ */
 public abstract class ItemBindingBase extends ViewDataBinding {
   @NonNull
   public final AppCompatImageView icon;
@@ -46,6 +52,34 @@
     this.revItem = revItem;
     this.tvName = tvName;
     this.tvOpen = tvOpen;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 clears the icon, and a null onOpen hides the open
+   * button, so a recycled row never keeps the previous item's icon or listener.
+   */
+  public void setRow(@Nullable CharSequence name, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onOpen) {
+    tvName.setText(name);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(iconRes);
+    }
+    tvOpen.setOnClickListener(onOpen);
+    tvOpen.setVisibility(onOpen == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts adapter on the nested list. A vertical LinearLayoutManager is installed first when the list
+   * has none, since a RecyclerView shows nothing without one; an existing manager is kept. A null
+   * adapter empties the list.
+   */
+  public void setRowItems(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (revItem.getLayoutManager() == null) {
+      revItem.setLayoutManager(new LinearLayoutManager(revItem.getContext()));
+    }
+    revItem.setAdapter(adapter);
   }
 
   @NonNull
